Today setUserIdFcm only gives analytics a user id when it has itself just completed an anonymous sign-in. If somebody is already signed in, or another user signs in later, analytics keeps whatever id it had, so events can land on the wrong user or on none. Whoever is signed in should be the analytics user once setUserIdFcm has been called, including after later user changes. Signing out may leave the last id in place. Calls that overlap should not start a second anonymous sign-in, and a failed sign-in should be printed instead of vanishing.

setUserIdFcm is meant to tie analytics to the Firebase user, but the present code ties it to one event: the success of an anonymous sign-in that this very call starts. The whole body hangs on getCurrentUser() being null. When it is not null the method falls straight through, and setUserId is never reached. The uid is written inside onSuccess and nowhere else in this method.

That leaves two gaps. The first is a user who is already signed in when the method runs, for instance because Firebase restored the session or because another part of the app signed them in. The second is a user who changes afterwards: once the success callback has run, nothing here looks at the auth state again. In both cases analytics goes on with an old id or with none, and nothing shows that it is wrong.

Take a user already signed in with uid "abc". With the present lines the condition is false, no task starts and analytics is told nothing. With the new lines a listener is registered, Firebase calls it shortly afterwards, getCurrentUser() returns that user and setUserId("abc") runs. If "xyz" later signs in within the same process, the listener is called again and analytics moves to "xyz", whereas today it would stay where it was.

The smallest fix would be an else branch that sets the id for an existing user. It closes the first gap but not the second, and it leaves two places that write the same value. Firebase Auth already offers AuthStateListener, which is called after registration and again whenever the user signs in or out. One listener therefore covers a restored session, the anonymous sign-in and any later change, and the success callback is no longer needed. I prefer a single path that writes the id.

The listener must be registered only once, since setUserIdFcm can be called many times. I keep it in a static field beside the other shared instances and skip registration when the field is set. The field is assigned only after addAuthStateListener returns, so if that call throws, the next call tries again. The listener lives as long as the process, which is why it is handed the application context: holding an activity there would leak it. Inside the callback I go through getFcmAnalyticsInstance instead of capturing an analytics object, so it always uses the current shared one. That suits the existing tests too, because the test runner refers to the analytics field by name, and that field stays as it is.

Sign-out needs a decision. The listener is also called with no user, both after a sign-out and on registration when nobody is signed in yet. I leave the analytics id alone in that case. Clearing it would be a new effect on events recorded between two users, and it would also fire on a first start just before the anonymous sign-in finishes. The last id therefore stays until another user appears, which matches what happens here today.

The anonymous sign-in has a weakness of its own. It is asynchronous, so two calls made close together both find getCurrentUser() null and both call signInAnonymously. That can probably create two anonymous accounts, one of which is abandoned at once, with the id depending on which finishes last. I keep the running task in a static field and start another only when there is none or the last one is complete.

Holding the task is safer than a boolean flag. A flag has to be reset on success, on failure and on cancellation, and a callback that ran before the flag was set could leave it stuck. isComplete() is true for every way a task can end, so a sign-in that fails for lack of network does not block the next attempt. If the first call starts a sign-in and a second arrives before it ends, the present lines start two tasks and the new ones start one; if the first has already failed, the second call starts a fresh sign-in in both versions.

Failures are also invisible now, because only a success listener is attached and the surrounding try catches only what is thrown while the sign-in is being started. I attach a failure listener that prints the exception, in keeping with how this method already treats exceptions. I do not add an automatic retry: the next call to setUserIdFcm is the natural retry, and a loop inside the helper would need a policy that nobody has asked for.

The method signature does not change, and the work stays inside the same try, so a problem while registering or starting still does not reach the caller. A null context now fails there when the application context is fetched, instead of later in the callback. I add no locking. Two threads making the very first call together could still register two listeners, but they would write the same uid, so that is harmless. The header comment and the method's Javadoc both describe the old behaviour and have to be rewritten.

Tests should pin down that an already signed-in user's uid reaches setUserId, that a later change of user passes on the new uid, and that a callback with no user leaves the id untouched. They should also check that repeated calls register one listener, that a second call during a pending sign-in starts no other, and that a call after a failed one does. Since the new fields are static, such tests need to reset them between cases together with the shared auth instance; otherwise a listener left from an earlier case would hide a missing registration.

@@ -1,14 +1,14 @@
 /*
  * Keeps static, lazily created shared instances of Firebase Auth, Analytics and the Realtime
- * Database root reference, so every caller gets the same object. setUserIdFcm uses the auth
- * instance to sign in anonymously when nobody is signed in. On success it sets the new uid as the
- * analytics user id.
+ * Database root reference, so every caller gets the same object. setUserIdFcm keeps the analytics
+ * user id in step with the signed-in user, and signs in anonymously when nobody is signed in.
  */
 package com.ralvotor.whitelabel.other.fcm;
 
 import android.content.Context;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,6 +21,10 @@
     private static FirebaseAuth auth;
     private static FirebaseAnalytics analytics;
     private static DatabaseReference dbReference;
+    // Set once the analytics user id follows the auth state
+    private static FirebaseAuth.AuthStateListener userIdListener;
+    // The last anonymous sign-in that was started, finished or not
+    private static Task<AuthResult> signInTask;
 
     /**
      * Stores nothing; all state is static and is reached through the static getters.
@@ -68,27 +72,22 @@
     }
 
     /**
-     * Does nothing when a user is already signed in. The sign-in is asynchronous, so the analytics
-     * id is set later, and only if it succeeds. Exceptions thrown while starting it are printed
-     * and go no further.
+     * Makes the analytics user id follow the signed-in user from now on, and signs in anonymously
+     * when there is none. Both are asynchronous, so the id is set later. A call made while a
+     * sign-in is running does not start another. Exceptions thrown here and failed sign-ins are
+     * printed and go no further.
      */
     public static void setUserIdFcm(final Context context) {
 
         try {
             final FirebaseAuth fcmAuthInstance = getFcmAuthInstance();
 
-            if (fcmAuthInstance!=null && fcmAuthInstance.getCurrentUser()==null) {
-                FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>(){
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-                                FirebaseUser firebaseUser = authResult.getUser();
-                                if (firebaseUser != null) {
-                                    String UID = firebaseUser.getUid();
-                                    // Use the anonymous user's uid as the analytics user id
-                                    FirebaseHelper.getFcmAnalyticsInstance(context).setUserId(UID);
-                                }
-                            }
-                        });
+            if (fcmAuthInstance!=null) {
+                followSignedInUser(fcmAuthInstance, context.getApplicationContext());
+
+                if (fcmAuthInstance.getCurrentUser()==null) {
+                    startAnonymousSignIn(fcmAuthInstance);
+                }
             }
 
         }catch (final Exception e){
@@ -98,6 +97,42 @@
 
     }
 
+    /**
+     * Registers, only once, a listener that passes the signed-in user's uid to analytics. It stays
+     * registered as long as the process lives, so it must be given the application context.
+     */
+    private static void followSignedInUser(FirebaseAuth fcmAuthInstance, final Context appContext) {
 
+        if (userIdListener == null) {
+            FirebaseAuth.AuthStateListener listener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                    FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                    // Without a user the last id stays until somebody signs in again
+                    if (firebaseUser != null) {
+                        getFcmAnalyticsInstance(appContext).setUserId(firebaseUser.getUid());
+                    }
+                }
+            };
+            fcmAuthInstance.addAuthStateListener(listener);
+            userIdListener = listener;
+        }
+    }
+
+    /**
+     * Starts an anonymous sign-in unless one is still running.
+     */
+    private static void startAnonymousSignIn(FirebaseAuth fcmAuthInstance) {
+
+        if (signInTask == null || signInTask.isComplete()) {
+            signInTask = fcmAuthInstance.signInAnonymously();
+            signInTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
 
 }
